On tablets and on phones in landscape, the Gato Mestre promo card stretches across the whole width and keeps everything in one column. The short intro floats in a very wide surface and the card uses more height than it needs.

When the rounded surface is at least 560dp wide, show the logo and intro texts beside the two article entries, with the intro aligned to the start. Limit the surface to 840dp including its side margins, centred on the full-width band. Narrower screens keep today's arrangement, and texts, links and callbacks stay the same.

The promo card has a single arrangement for every width. The rounded Surface uses fillMaxWidth with a 10dp horizontal padding, and the Column inside it uses fillMaxWidth again with 16dp of padding. The logo, the two intro texts and the two item cards are all direct children of that Column, so they stack in call order whatever the available space is.

That works on a portrait phone. In a parent that is 360dp wide, the surface is 340dp wide and the Column has 308dp for its children, which suits 12sp text. In a 1280dp parent the same lines give a 1260dp surface with 1228dp of content, and the intro is still two 12sp lines centred in the middle of it. The problem therefore comes from the layout never looking at its width.

There are two separate needs. Medium widths have room for two panes, and using them saves height, which is scarce on a phone in landscape. Very large widths need an upper limit as well, because two panes stretched over 1260dp would leave the same empty space in a different shape.

For the first need I wrap the surface content in BoxWithConstraints and choose between a Row and a Column from its maxWidth. The alternative is to read the screen width from the configuration, but this composable is a card that a caller can place in any container. In split screen, or inside a pane of a larger layout, the screen width says little about the space the card receives. BoxWithConstraints is in the same foundation layout package the file already imports from, so it needs no new dependency.

I measure inside the Surface, after its 10dp margins and before the 16dp content padding. MinTwoPaneWidth is 560.dp and the comparison is inclusive, so a 580dp parent gives exactly 560dp and gets two panes, while a 579dp parent stays stacked. At 560dp, the padding and the 8dp gap leave 520dp, which the weights 2f and 3f split into 208dp for the intro and 312dp for the item cards. The item cards get the larger share because each of them has a title and a full description sentence.

For the second need, the Surface gets widthIn(max = MaxCardWidth) before fillMaxWidth. The order matters, because widthIn first lowers the maximum constraint and fillMaxWidth then fills only up to that limit. The 10dp padding comes after both, so the 840dp include the margins and the visible surface is at most 820dp wide. The primary band belongs to the outer Column and still fills the parent.

The outer Column aligns its children to the start, so a capped Surface would sit against the start edge. I give it align(Alignment.CenterHorizontally), the same mechanism the header Text already uses. This makes the comment above the header false, since it says that only the header is centred, so I correct that comment too.

With the new lines, a 360dp parent still gives a 340dp surface, takes the Column branch and keeps 308dp for the content. An 800dp parent gives a 780dp surface and takes the Row branch, with 296dp for the intro and 444dp for the item cards. A 1280dp parent is capped: the surface is 820dp wide, the panes are 312dp and 468dp, and 230dp of band colour shows on each side.

Both branches need the same intro and the same pair of item cards. Writing them out twice would invite the two copies to drift apart, and the existing comment already warns that swapping the callbacks opens the wrong article. I therefore move the intro into MasterCatIntro and the pair into MasterCatItems, both private, so the texts, the URLs and the mapping from entry to callback each exist once.

MasterCatIntro takes its horizontal alignment as a parameter. The stacked branch passes Alignment.CenterHorizontally, as the present Column does. The two-pane branch passes Alignment.Start, because in a pane of around 208dp the longer intro sentence probably wraps, and wrapped lines are start-aligned by default. A centred logo above a left-aligned paragraph would look accidental, and changing the text alignment for everyone would also alter wrapped text on narrow screens.

The stacked Column loses its SpaceBetween arrangement and wrapContentHeight. The present comment already says that the height wraps the content and that SpaceBetween adds no gaps, and BoxWithConstraints does not pass a minimum height on to its content by default. The children therefore keep their order and spacing. In the Row I centre the panes vertically, since the intro is probably shorter than the two item cards together.

An unbounded width, for example inside a horizontally scrolling parent, needs some thought because weights in a Row have no space to divide there. The widthIn cap settles this: the maximum becomes 840dp, so the panes get real widths. The card is then 840dp wide instead of wrapping its content, which I accept for such an unusual parent.

One limitation of BoxWithConstraints is that it does not support intrinsic measurement. A caller that sizes a container around this card with IntrinsicSize would fail at runtime. That is unlikely for a full-width promo card, but it still has to be checked in the screens that use it. The public signature of RenmeLioMasterCatCardLayout keeps its two parameters in the same order, so existing calls, including ones with a trailing lambda, keep compiling.

A Compose UI test should host the card at fixed parent widths. At 579dp, "Dicas da rodada" should lie below the intro sentence, and at 580dp it should start to the right of the logo pane. At 1280dp, the surface should be 820dp wide and centred. In both arrangements, tapping "Dicas da rodada" should call only navigateToArticleTips and tapping "Potencial de pontos" only navigateToArticlePoints, each with its own URL, because that mapping now passes through one more function.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless Compose promo card for the Gato Mestre section. It has a centred header on a
  * full-width primary-coloured band, then a rounded surface holding a logo, two intro texts and two
- * tappable item cards. Each item card hands its own fixed URL to the navigation callback the
+ * tappable item cards. The intro sits above the item cards on narrow surfaces and beside them on
+ * wide ones. Each item card hands its own fixed URL to the navigation callback the
  * caller supplies. The callbacks default to no-ops, so the layout also renders with no arguments,
  * as the preview does.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -29,9 +33,15 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// Width of the rounded surface from which the intro and the item cards are placed side by side.
+private val MinTwoPaneWidth = 560.dp
+
+// Upper limit for the rounded surface, including its horizontal margins.
+private val MaxCardWidth = 840.dp
+
 /**
  * Each callback receives the URL of the item card that was tapped, so the caller decides how to
- * open it.
+ * open it. The arrangement follows the width the parent offers, not the size of the screen.
  */
 @Composable
 fun RenmeLioMasterCatCardLayout(
@@ -50,8 +60,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // The child align overrides the column's Alignment.Start for this header only, so only the
-        // header is centred.
+        // The child align overrides the column's Alignment.Start. The rounded surface below does
+        // the same, so both stay centred on the band.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -66,60 +76,90 @@
         )
 
         // The 10dp horizontal padding insets the rounded surface from the edges of the primary
-        // band, leaving the band colour visible as a margin.
+        // band, leaving the band colour visible as a margin. widthIn comes before fillMaxWidth, so
+        // the surface fills the band only up to MaxCardWidth.
         Surface(
             shape = RoundedCornerShape(8.dp),
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .padding(vertical = 8.dp, horizontal = 10.dp)
         ) {
-            // The height wraps the content, so SpaceBetween adds no extra gaps and the children
-            // stack in call order. Each child is centred horizontally, while the text inside the
-            // item cards stays left-aligned.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the logo as decorative, so accessibility
-                // services skip it.
-                ElravexImage(
-                    resourceId = R.drawable.ic_gatomestre_logo,
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                )
-                Text(
-                    text = "SAIBA MAIS DETALHES",
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 12.sp,
-                    style = TextStyles.PrimaryStyle
-                )
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = "Dados, estatísticas e comparações exclusivas PRO.",
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 12.sp,
-                    style = TextStyles.TitleStyle
-                )
-                // The tips and points cards differ only in their texts, URL and callback. Swapping
-                // the callbacks would open the wrong article.
-                MasterCatItemCard(
-                    title = "Dicas da rodada",
-                    description = "Análises e dicas pós-rodada para você se atualizar",
-                    url = "https://articles.example/#analises",
-                    onClick = navigateToArticleTips
-                )
-                MasterCatItemCard(
-                    title = "Potencial de pontos",
-                    description = "Jogadores com melhor desempenho rodada",
-                    url = "https://articles.example/#potencial-de-pontos",
-                    onClick = navigateToArticlePoints
-                )
+            // maxWidth is the width of the surface itself, without its outer margins.
+            BoxWithConstraints {
+                if (maxWidth >= MinTwoPaneWidth) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        MasterCatIntro(
+                            modifier = Modifier.weight(2f),
+                            horizontalAlignment = Alignment.Start
+                        )
+                        MasterCatItems(
+                            modifier = Modifier.weight(3f),
+                            navigateToArticleTips = navigateToArticleTips,
+                            navigateToArticlePoints = navigateToArticlePoints
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 16.dp),
+                    ) {
+                        MasterCatIntro(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        )
+                        MasterCatItems(
+                            modifier = Modifier.fillMaxWidth(),
+                            navigateToArticleTips = navigateToArticleTips,
+                            navigateToArticlePoints = navigateToArticlePoints
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Renders the logo and the two intro texts, aligned as the surrounding arrangement needs.
+ */
+@Composable
+private fun MasterCatIntro(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // A null contentDescription marks the logo as decorative, so accessibility services skip
+        // it.
+        ElravexImage(
+            resourceId = R.drawable.ic_gatomestre_logo,
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+        Text(
+            text = "SAIBA MAIS DETALHES",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            style = TextStyles.PrimaryStyle
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "Dados, estatísticas e comparações exclusivas PRO.",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            style = TextStyles.TitleStyle
+        )
     }
 }
 
@@ -168,6 +208,33 @@
 }
 
 /**
+ * Stacks the tips and points cards; both arrangements of the promo card share this pair.
+ */
+@Composable
+private fun MasterCatItems(
+    modifier: Modifier,
+    navigateToArticleTips: (String) -> Unit,
+    navigateToArticlePoints: (String) -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The tips and points cards differ only in their texts, URL and callback. Swapping the
+        // callbacks would open the wrong article.
+        MasterCatItemCard(
+            title = "Dicas da rodada",
+            description = "Análises e dicas pós-rodada para você se atualizar",
+            url = "https://articles.example/#analises",
+            onClick = navigateToArticleTips
+        )
+        MasterCatItemCard(
+            title = "Potencial de pontos",
+            description = "Jogadores com melhor desempenho rodada",
+            url = "https://articles.example/#potencial-de-pontos",
+            onClick = navigateToArticlePoints
+        )
+    }
+}
+
+/**
  * Renders the card with its default no-op callbacks inside ElravexTheme, so the MaterialTheme
  * colours come from that theme.
  */
